The collected-articles list always shows articles in the order they appear in the bundled files, DAILY first, then LATEST. The order in which the user collected them is lost. Callers should be able to ask for collect order instead, while the current file order stays the default.

When `DataBean.shoucang_flag` is 1, the collected branch loads every `CollectRecord` from the DAO and keeps only their `articleId`s in a `HashSet`. It then walks `ArticleType.values()` and each file's articles, adding every article whose id is in the set. The set is what throws away the order of the records. The result always follows file order, so a screen meant to show "what I collected" cannot show the newest or oldest collection first.

I keep the existing behaviour as the default and add an opt-in: a boolean intent extra `EXTRA_COLLECT_ORDER`, read with `getBooleanExtra` and defaulting to false. I keep the record list in a local variable so it can be walked a second time. When the extra is true, the file scan no longer appends matches. Instead it stores the first match for each id in a `HashMap`. A final pass over the records then appends the article for each record's id. That pass removes the entry from the map as it goes, so an id that appears in two records, or in both files, shows only once. An id found in no file is still skipped. When the extra is false the map stays empty, so the final pass adds nothing and the list is exactly what it is today. I prefer a separate extra over reordering unconditionally, because existing callers probably rely on the current order. That includes the fragment that opens this activity for its history and collected views, and it passes no such extra. Sorting the article list afterwards by index would also work, but it would need a lookup from id to record position and would handle duplicates less cleanly than removing from the map.

The order of the "collect order" is whatever `getAll()` returns. That is probably insertion order, but the DAO query still has to be checked. The type-extra comment in the else branch must now say "type extra", because the collected branch also reads an extra. `java.util.Map` and `java.util.HashMap` need importing.

Example: records come back as [b, a], DAILY holds a, and LATEST holds b. Today, and with the extra absent, the list is [a, b]. With `EXTRA_COLLECT_ORDER` true it becomes [b, a]. With records [a, a], the list shows a once. A test should cover both orders and the duplicate case.

@@ -27,8 +27,10 @@
 import com.wpfyd.booksyyd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Articles of extra EXTRA_ARTICLE_TYPE, or with a DataBean flag the history or the collected ones. */
@@ -48,22 +50,38 @@
             String json = getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getString("data2", "{\"list\":[]}");
             articles = new Gson().fromJson(json, Bean_History.class).getList();
         } else if (DataBean.shoucang_flag == 1) {
+            List<CollectRecord> records = DatabaseManager.getInstance(this).getCollectRecordDao().getAll();
             // A set makes each id lookup quick while every article of every file is scanned.
             Set<String> collected = new HashSet<>();
-            for (CollectRecord record : DatabaseManager.getInstance(this).getCollectRecordDao().getAll()) {
+            for (CollectRecord record : records) {
                 collected.add(record.articleId);
             }
-            // Results follow file order, DAILY then LATEST, and article order within each file,
-            // not the order of collecting; a collected id found in no file is not shown.
+            // By default results follow file order, DAILY then LATEST, and article order within
+            // each file; with EXTRA_COLLECT_ORDER true they follow the order of the collect
+            // records instead, each article once. A collected id found in no file is not shown.
+            boolean collectOrder = getIntent().getBooleanExtra("EXTRA_COLLECT_ORDER", false);
+            Map<String, Article> found = new HashMap<>();
             for (ArticleType each : ArticleType.values()) {
                 for (Article article : JSONUtil.loadList(this, each.fileName, Article.class)) {
-                    if (collected.contains(article.id)) {
+                    if (!collected.contains(article.id)) {
+                        continue;
+                    }
+                    if (!collectOrder) {
                         articles.add(article);
+                    } else if (!found.containsKey(article.id)) {
+                        found.put(article.id, article);
                     }
                 }
             }
+            for (CollectRecord record : records) {
+                // Removing the match keeps an id that was collected twice from showing twice.
+                Article article = found.remove(record.articleId);
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
         } else {
-            // Only this branch reads the extra, so the extra must be present whenever neither flag
+            // Only this branch reads the type extra, so it must be present whenever neither flag
             // is set.
             ArticleType type = (ArticleType) getIntent().getSerializableExtra("EXTRA_ARTICLE_TYPE");
             articles = JSONUtil.loadList(this, type.fileName, Article.class);
